The radar state computation has grown into one long method that is hard to read and hard to test. The rule that decides whether a SKU can ring is written out twice, and the two copies must stay in step by hand. The "age of a timestamp, never negative" logic is repeated for sightings and for position fixes. The thresholds (4000 ms staleness, the -95..-45 dBm window, 88 for arrival, four samples and 1.2 dB for the trend) are bare numbers inside branches. I want each rule to stand on its own and be testable without a view model, while every field of the resulting state stays exactly as it is today.

Today `s` does everything inline. It declares nine locals up front, fills them through a chain of if/else blocks and then passes them all to the `RadarUiState` constructor. Each step is simple, but they run together. The only way to exercise the staleness boundary, the proximity mapping or the guidance order is to build a whole `RadarStateComputation` with a `RadarViewModel`, set five fields and call `s`. The view model creates one with `new RadarStateComputation(this, null)`, so the constructor and the `o`/`s` pair are what the rest of the program relies on. They stay exactly as they are.

The clearest awkwardness is the ring logic. `tagSku` is computed as `tag != null ? tag.sku : null` and run through `Intrinsics.areEqual(tagSku, "ID-BLE-X11") || v7.l_2.f0(...)` to set `skuCanRing`. Then, if `tag != null`, `tagSku` is reassigned to `tag.sku`, which is the value it already holds, and the same two-part condition runs again to pick `ringBlockReason`. A comment has to explain that `ringEnabled` and `ringBlockReason` agree only because both copies use the same sku and the same stale flag. That is a promise kept by duplication. Anyone who edits one condition and not the other breaks it silently. The sku is also already in the local `sku`, taken from the same expression a few lines earlier.

The second repetition is the age computation. The sighting block and the fix block each subtract a timestamp from `now`, clamp a negative result to 0 and box it into a `Long`. Each has a comment about future-stamped values. This is one rule, "how old is this timestamp at now, never negative", written twice.

The third issue is the bare numbers. 4000 decides staleness, and -95 and 50 define the proximity window. 88 is the arrival score, 4 is the minimum sample count for a trend, 1.2 is the trend threshold in dB, and 0.97f is the progress shown when no distance is usable. That last value appears twice in one line. The comments give some of these numbers meaning, but the code does not.

My plan is to keep `s` as the sequence of steps the header comment describes and move each rule into a small static helper on the class. `ageMs(now, timestamp)` returns the clamped age. `isStale(Long)` treats null as stale and anything above `STALE_AFTER_MS` as stale. `smoothRssi(emaFast, sampleCount)` returns the rounded value or null for an empty track. `proximityScore(int)` maps an RSSI onto the score. `guidanceFor(stale, sampleCount, proximity, trend)` picks the guidance. `canRing(String)` holds the single SKU check, and `ringBlockReason(skuCanRing, stale)` derives the block reason. The thresholds become named package-private constants next to the fields. The helpers are package-private and static so a test in the same package can call them directly with plain values, with no coroutine or view model involved.

I considered making them instance methods that read the fields, as `s` does. That would keep the coupling I want to remove: a test would still have to set `input`, `tag` and the rest. Plain static functions of their inputs are the honest shape for these rules. None of them needs `this`, and `s` stays the one place that reads the fields and assembles the state. I also considered building the state through an intermediate holder object. That would add a type for no gain, because the constructor call at the end already names every value.

Equivalence is the main risk, so I check each rule. In `smoothRssi` I call `l8.a_2.k0(emaFast)` before looking at `sampleCount`, just as the current code computes `roundedRssi` unconditionally and only then discards it. The order of calls therefore stays the same. `proximityScore` computes `(rssi - RSSI_FLOOR_DBM) * 100 / RSSI_SPAN_DB`. With the floor at -95 that is `(rssi + 95) * 100 / 50`, the same integer expression, passed to the same call with 0 and 100. `-TREND_THRESHOLD_DB` is exactly `-1.2d`. The trend argument is `emaFast - signalTrack.emaSlow`, the same subtraction the current branches make, now computed once at the call site.

The guidance order must survive exactly: SEARCHING when stale or the track is empty, then ARRIVED at 88 or more, then CLOSER, then AWAY, otherwise HOLD. Early returns in that order give the same result as the current else-if chain. I move the comment explaining the order onto the helper, where it now describes the code beneath it.

For the ring rule, `canRing(sku)` uses the local `sku`, which equals the old `tagSku` in every case: null without a tag, `tag.sku` with one. `ringEnabled` stays `skuCanRing && !stale`. `ringBlockReason` returns NO_BUZZER_ON_THIS_SKU when the SKU cannot ring, OUT_OF_RANGE when it can but the state is stale, and null otherwise. That matches the current nested branches. Because both values now come from one `canRing` result, the comment about them agreeing describes something the code enforces rather than something two copies happen to share. I reword it to say that.

Two examples. Take a sighting stamped 3000 ms before now, a track of five samples with `emaFast` whose rounded value is -70, a trend of +2.0 dB and a tag whose sku is "ID-BLE-X11". Today the age is 3000, which is not above 4000, so the state is fresh. Proximity is 25 * 100 / 50 = 50. Guidance skips ARRIVED because 50 is below 88 and takes CLOSER because five samples and 2.0 > 1.2. `ringEnabled` is true and `ringBlockReason` is null. Under the new structure `ageMs` gives 3000, `isStale` gives false, `proximityScore(-70)` gives 50, `guidanceFor` returns CLOSER and `canRing` is true, so every field is identical.

Now take a tag whose sku is neither "ID-BLE-X11" nor in `SUPPORTED_SKUS`, with a sighting 5000 ms old. Today the state is stale because 5000 > 4000, and shown proximity is 0. Progress is 0.97f, guidance is SEARCHING, `ringEnabled` is false and `ringBlockReason` is NO_BUZZER_ON_THIS_SKU, because the SKU branch is tested before the stale branch. The new `ringBlockReason` checks `!skuCanRing` first and returns the same reason, and `isStale` and `guidanceFor` give the same stale flag and SEARCHING.

Edge cases stay as they are. A sighting stamped in the future gives age 0 through `ageMs`, as the old clamp did, and the same holds for a future-stamped fix. A missing sighting gives a null `lastSeenAgoMs`, which `isStale` treats as stale. An empty track gives null RSSI, proximity 0 and a null distance, and the distance and band blocks are unchanged. Exactly 4000 ms still counts as fresh because the comparison stays strictly greater-than.

The declarations at the top of `s` shrink to the three values still filled by if/else blocks that I leave alone: `distance`, `band` and `pointM`. The rest become initialised locals at the point where they are computed. The header comment gains one sentence saying the rules live in static helpers. Its existing description of the order of work stays true.

A test should pin the behaviour that matters. `isStale` should give false at exactly 4000, true at 4001 and true for null. `ageMs` should give 0 for a timestamp after now. `proximityScore` should give 50 for -70, 48 for -71 and 88 for -51. `guidanceFor` should return SEARCHING for stale input even at proximity 100, ARRIVED before CLOSER at 88 with a positive trend, and HOLD with three samples and a large trend. For `ringBlockReason`, an unsupported SKU that is also stale should still yield NO_BUZZER_ON_THIS_SKU. A test that runs the full `o` path on the first example above would also confirm that the assembled state is unchanged.

@@ -4,7 +4,8 @@
  * its s, so each update works on its own fields. s first works out staleness from the age of the
  * last sighting. It then derives smoothed RSSI, a proximity score and a distance from the signal
  * track. Last it picks guidance, ring availability and the last-known position, and fills every
- * field of the state.
+ * field of the state. Each rule lives in its own static helper, so it can be checked on plain
+ * values without a view model or a continuation.
  */
 package app.radar;
 
@@ -32,6 +33,18 @@
     public boolean hapticsEnabled;
     public final RadarViewModel viewModel;
 
+    // A sighting older than this is stale; exactly this old still counts as fresh.
+    static final long STALE_AFTER_MS = 4000;
+    // RSSI_FLOOR_DBM..RSSI_FLOOR_DBM + RSSI_SPAN_DB is mapped onto proximity 0..100.
+    static final int RSSI_FLOOR_DBM = -95;
+    static final int RSSI_SPAN_DB = 50;
+    static final int ARRIVED_PROXIMITY = 88;
+    static final int TREND_MIN_SAMPLES = 4;
+    static final double TREND_THRESHOLD_DB = 1.2d;
+    // Progress shown when the state is stale or no distance is known.
+    static final float UNKNOWN_PROGRESS = 0.97f;
+    static final String ALWAYS_RINGABLE_SKU = "ID-BLE-X11";
+
     public RadarStateComputation(RadarViewModel radarViewModel, kotlin.coroutines.Continuation continuation) {
         super(6, continuation);
         this.viewModel = radarViewModel;
@@ -57,15 +70,9 @@
 
     @Override
     public final Object s(Object obj) {
-        boolean stale;
-        Long lastSeenAgoMs;
         Double distance;
         PrecisionLevel band;
-        ProximityGuidance guidance;
-        boolean skuCanRing;
-        RingBlockReason ringBlockReason;
         PointM pointM;
-        Long lastKnownAgoMs;
         HuntState huntState = this.input;
         Tag tag = this.tag;
         PositionFix positionFix = this.latestFix;
@@ -74,41 +81,12 @@
         ResultKt.throwOnFailure(obj);
         Sighting sighting = huntState.latest;
         SignalTrack signalTrack = huntState.track;
-        if (sighting != null) {
-            // A sighting stamped later than now gives an age of 0 rather than a negative one.
-            long sinceSeen = now - sighting.timestamp;
-            if (sinceSeen < 0) {
-                sinceSeen = 0;
-            }
-            lastSeenAgoMs = new Long(sinceSeen);
-        } else {
-            lastSeenAgoMs = null;
-        }
-        if (lastSeenAgoMs != null) {
-            // Stale when nothing has been seen, or when the sighting is more than 4000 ms old;
-            // exactly 4000 ms still counts as fresh.
-            stale = lastSeenAgoMs.longValue() > 4000;
-        } else {
-            stale = true;
-        }
+        Long lastSeenAgoMs = sighting != null ? new Long(ageMs(now, sighting.timestamp)) : null;
+        boolean stale = isStale(lastSeenAgoMs);
         double emaFast = signalTrack.emaFast;
         int sampleCount = signalTrack.sampleCount;
-        int roundedRssi = l8.a_2.k0(emaFast);
-        Integer smoothedRssi = new Integer(roundedRssi);
-        // With no samples the rounded RSSI is thrown away, so the state shows null instead of a
-        // value from an empty track.
-        if (sampleCount <= 0) {
-            smoothedRssi = null;
-        }
-        int proximity;
-        // Example: a smoothed RSSI of -70 dBm gives (25 * 100) / 50 = 50 before the call with 0
-        // and 100. Integer division drops fractions, so -71 gives 48.
-        if (smoothedRssi != null) {
-            // Maps -95 dBm..-45 dBm onto 0..100.
-            proximity = v7.a0_2.i((smoothedRssi.intValue() + 95) * 100 / 50, 0, 100);
-        } else {
-            proximity = 0;
-        }
+        Integer smoothedRssi = smoothRssi(emaFast, sampleCount);
+        int proximity = smoothedRssi != null ? proximityScore(smoothedRssi.intValue()) : 0;
         if (smoothedRssi != null) {
             // The sighting's txPowerAt1m is passed when a sighting exists; otherwise
             // rssiToDistance gets null.
@@ -134,60 +112,82 @@
         } else {
             band = null;
         }
-        float distanceToProgress = stale ? 0.97f : distance != null ? FindScanScreens.distanceToProgress(distance.doubleValue()) : 0.97f;
-        // The order matters: SEARCHING wins over everything else, and ARRIVED is checked before
-        // the trend, so a tag that close never shows CLOSER. Example: -51 dBm gives (44 * 100) /
-        // 50 = 88, which is ARRIVED.
-        if (stale || sampleCount <= 0) {
-            guidance = ProximityGuidance.SEARCHING;
-        } else if (proximity >= 88) {
-            guidance = ProximityGuidance.ARRIVED;
-        } else if (sampleCount >= 4 && emaFast - signalTrack.emaSlow > 1.2d) {
-            guidance = ProximityGuidance.CLOSER;
-        } else if (sampleCount >= 4 && emaFast - signalTrack.emaSlow < -1.2d) {
-            guidance = ProximityGuidance.AWAY;
-        } else {
-            guidance = ProximityGuidance.HOLD;
-        }
+        float distanceToProgress = stale ? UNKNOWN_PROGRESS : distance != null ? FindScanScreens.distanceToProgress(distance.doubleValue()) : UNKNOWN_PROGRESS;
+        ProximityGuidance guidance = guidanceFor(stale, sampleCount, proximity, emaFast - signalTrack.emaSlow);
         List list = huntState.history;
         boolean isSimulated = (sighting != null ? sighting.source : null) == NodeKind2.SIMULATION;
-        String tagSku = tag != null ? tag.sku : null;
-        if (Intrinsics.areEqual(tagSku, "ID-BLE-X11") || v7.l_2.f0((Iterable) SupportedSkus.SUPPORTED_SKUS, tagSku)) {
-            skuCanRing = true;
-        } else {
-            skuCanRing = false;
-        }
-        // ringEnabled is true exactly when ringBlockReason ends up null, because both use the same
-        // sku and the same stale flag.
+        boolean skuCanRing = canRing(sku);
+        // ringEnabled is true exactly when ringBlockReason ends up null, because both come from
+        // the one canRing result and the same stale flag.
         boolean ringEnabled = skuCanRing && !stale;
-        if (tag != null) {
-            tagSku = tag.sku;
-        }
-        if (Intrinsics.areEqual(tagSku, "ID-BLE-X11") || v7.l_2.f0((Iterable) SupportedSkus.SUPPORTED_SKUS, tagSku)) {
-            if (stale) {
-                ringBlockReason = RingBlockReason.OUT_OF_RANGE;
-            } else {
-                ringBlockReason = null;
-            }
-        } else {
-            ringBlockReason = RingBlockReason.NO_BUZZER_ON_THIS_SKU;
-        }
+        RingBlockReason ringBlockReason = ringBlockReason(skuCanRing, stale);
         if (positionFix != null) {
             pointM = positionFix.point;
         } else {
             pointM = null;
         }
-        if (positionFix != null) {
-            // A fix stamped later than now gives 0, matching the sighting age above.
-            long sinceFix = now - positionFix.timestamp;
-            if (sinceFix < 0) {
-                sinceFix = 0;
-            }
-            lastKnownAgoMs = new Long(sinceFix);
-        } else {
-            lastKnownAgoMs = null;
-        }
+        // A fix stamped later than now gives 0, matching the sighting age above.
+        Long lastKnownAgoMs = positionFix != null ? new Long(ageMs(now, positionFix.timestamp)) : null;
         // loading is always false here; only RadarViewModel's placeholder state sets it true.
         return new RadarUiState(tagId, displayName, sku, false, inRange, smoothedRssi, shownProximity, band, distanceToProgress, guidance, stale, lastSeenAgoMs, list, isSimulated, hapticsEnabled, ringEnabled, ringBlockReason, pointM, lastKnownAgoMs);
     }
+
+    // Age of a timestamp at now; a timestamp later than now gives 0 rather than a negative age.
+    static long ageMs(long now, long timestamp) {
+        long age = now - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    // Stale when nothing has been seen, or when the sighting is more than STALE_AFTER_MS old;
+    // exactly STALE_AFTER_MS still counts as fresh.
+    static boolean isStale(Long lastSeenAgoMs) {
+        return lastSeenAgoMs == null || lastSeenAgoMs.longValue() > STALE_AFTER_MS;
+    }
+
+    // With no samples the rounded RSSI is thrown away, so the state shows null instead of a
+    // value from an empty track.
+    static Integer smoothRssi(double emaFast, int sampleCount) {
+        int roundedRssi = l8.a_2.k0(emaFast);
+        if (sampleCount <= 0) {
+            return null;
+        }
+        return new Integer(roundedRssi);
+    }
+
+    // Maps -95 dBm..-45 dBm onto 0..100. Example: -70 dBm gives (25 * 100) / 50 = 50 before the
+    // call with 0 and 100. Integer division drops fractions, so -71 gives 48.
+    static int proximityScore(int smoothedRssi) {
+        return v7.a0_2.i((smoothedRssi - RSSI_FLOOR_DBM) * 100 / RSSI_SPAN_DB, 0, 100);
+    }
+
+    // The order matters: SEARCHING wins over everything else, and ARRIVED is checked before the
+    // trend, so a tag that close never shows CLOSER. Example: -51 dBm gives (44 * 100) / 50 = 88,
+    // which is ARRIVED. The trend is emaFast minus emaSlow.
+    static ProximityGuidance guidanceFor(boolean stale, int sampleCount, int proximity, double trend) {
+        if (stale || sampleCount <= 0) {
+            return ProximityGuidance.SEARCHING;
+        }
+        if (proximity >= ARRIVED_PROXIMITY) {
+            return ProximityGuidance.ARRIVED;
+        }
+        if (sampleCount >= TREND_MIN_SAMPLES && trend > TREND_THRESHOLD_DB) {
+            return ProximityGuidance.CLOSER;
+        }
+        if (sampleCount >= TREND_MIN_SAMPLES && trend < -TREND_THRESHOLD_DB) {
+            return ProximityGuidance.AWAY;
+        }
+        return ProximityGuidance.HOLD;
+    }
+
+    static boolean canRing(String sku) {
+        return Intrinsics.areEqual(sku, ALWAYS_RINGABLE_SKU) || v7.l_2.f0((Iterable) SupportedSkus.SUPPORTED_SKUS, sku);
+    }
+
+    // null means ringing is allowed. A SKU without a buzzer is reported before staleness.
+    static RingBlockReason ringBlockReason(boolean skuCanRing, boolean stale) {
+        if (!skuCanRing) {
+            return RingBlockReason.NO_BUZZER_ON_THIS_SKU;
+        }
+        return stale ? RingBlockReason.OUT_OF_RANGE : null;
+    }
 }
